In VerifyChangePhoneNumberResultAdapter, the two optional branches pass through mutable variables that start as null when reading, and through extra local copies when writing. This hides the simple rule that a branch is either present or null. Make each branch's handling read as one self-contained step in both directions. Parsed results, written JSON and thrown exceptions must stay exactly as they are.

When reading, VerifyChangePhoneNumberResultAdapter declares onVerifyChangePhoneNumber as a var set to null, then may assign it inside an if on the typename, and repeats the pattern for onVerifyChangePhoneNumberProblem. Each variable gets at most one meaningful value, yet var tells the reader that it may change again before the return. The null outcome is also separated from the condition that decides it, so a comment has to explain that the value "stays null". When writing, each branch is first copied to a local val, checked against null and passed on, and another comment is needed to justify the copy.

Kotlin's if is an expression, so I can make each branch a val whose value is either the branch adapter's result or an explicit null. The rule then sits in one place, and the compiler guarantees that nothing reassigns the branch later. For writing, a safe call with let does what the local copy does: it reads the property once and runs the block only for a non-null value, which arrives as it. The copies verifyStatus and problem are then unnecessary, and so is the comment about smart-casting.

I considered a when over the typename, since the two shapes look like alternatives. However, the checks go through possibleTypes and evaluate, which also receive the falseVariables and deferredFragmentIdentifiers of customScalarAdapters, and the second check is deliberately independent of the first. A when would make the branches exclusive and bypass that evaluation, so I keep two separate conditions with the same arguments. I also don't want a shared helper for the two reads, because a lambda-taking function for two short blocks would hide the rewind, which matters: each branch has to start again from the object's first field. The rewind therefore stays as the first statement of each matching block.

Take a typename of "VerifyChangePhoneNumberProblem". Today the first check is false, so onVerifyChangePhoneNumber keeps its initial null, while the second check rewinds the reader and assigns the result of PhoneNumberProblemAdapter. With the if expressions, the first yields null from its else and the second yields that same adapter result, so the constructor receives the same three arguments. For a typename such as "Other", both branches are null before and after, and writing that value still produces only __typename. An exception from a branch adapter propagates in either form, because neither catches anything.

The types are inferred as the nullable branch types, so the constructor call needs no change. The comment on the null state should now describe the value rather than a variable that stays null. Tests should pin down a round trip for each of the two typenames, with the other branch null, as well as an unknown typename that leaves both null. They should also compare the order of the written fields, with __typename first, since that is what a slip in the writing part would disturb.

@@ -121,25 +121,27 @@
             // read, because the branch choice depends on it.
             if (typename == null) throw IllegalStateException("__typename was not found")
 
-            // Stays null unless the typename matches, so a caller can tell which shape arrived
-            // from which branch is non-null.
-            var onVerifyChangePhoneNumber: VerifyChangePhoneNumberMutation.OnVerifyChangePhoneNumber? = null
+            // Each branch is null unless the typename matches its type, so a caller can tell which
+            // shape arrived from which branch is non-null.
             // The check is true when the typename is this type. For example, typename
             // "VerifyChangePhoneNumber" reads the status branch, and the problem check below is
             // false.
-            if (possibleTypes("VerifyChangePhoneNumber").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            val onVerifyChangePhoneNumber = if (possibleTypes("VerifyChangePhoneNumber").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 // Each branch read starts from the object's first field, because the __typename
                 // scan and any earlier branch have already moved the reader.
                 reader.rewind()
-                onVerifyChangePhoneNumber = PhoneNumberStatusAdapter.fromJson(reader, customScalarAdapters)
+                PhoneNumberStatusAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                null
             }
 
-            var onVerifyChangePhoneNumberProblem: VerifyChangePhoneNumberMutation.OnVerifyChangePhoneNumberProblem? = null
             // This check is independent of the first one. A typename matching neither type leaves
             // both branches null, and the result still carries the typename.
-            if (possibleTypes("VerifyChangePhoneNumberProblem").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            val onVerifyChangePhoneNumberProblem = if (possibleTypes("VerifyChangePhoneNumberProblem").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 reader.rewind()
-                onVerifyChangePhoneNumberProblem = PhoneNumberProblemAdapter.fromJson(reader, customScalarAdapters)
+                PhoneNumberProblemAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                null
             }
 
             return VerifyChangePhoneNumberMutation.VerifyChangePhoneNumber(typename, onVerifyChangePhoneNumber, onVerifyChangePhoneNumberProblem)
@@ -152,15 +154,11 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VerifyChangePhoneNumberMutation.VerifyChangePhoneNumber) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            // Copying to a local val lets Kotlin smart-cast it to non-null for the branch adapter
-            // call.
-            val verifyStatus = value.onVerifyChangePhoneNumber
-            if (verifyStatus != null) {
-                PhoneNumberStatusAdapter.toJson(writer, customScalarAdapters, verifyStatus)
+            value.onVerifyChangePhoneNumber?.let {
+                PhoneNumberStatusAdapter.toJson(writer, customScalarAdapters, it)
             }
-            val problem = value.onVerifyChangePhoneNumberProblem
-            if (problem != null) {
-                PhoneNumberProblemAdapter.toJson(writer, customScalarAdapters, problem)
+            value.onVerifyChangePhoneNumberProblem?.let {
+                PhoneNumberProblemAdapter.toJson(writer, customScalarAdapters, it)
             }
         }
     }
